The tests for object types inside properties and documents check values only in the form they were first parsed or built. A nilled point-reference role is checked only in the saved text and never parsed back, and nilling a role that was absent is not covered. The direct-flight class never checks the unit of its length and never goes through save and parse. Documents refuse only one foreign root. I want these cases pinned down, so that a regression in how nil marks, units or root checks survive a save shows up here.

The file exercises a handful of generated AIXM types. Each one is either built in code or parsed from a short XML string, and then read back. The adjustment column test already does a full round trip: it builds the column through its property, saves it with xmlText and parses that text with the property factory. The other tests stop earlier, and that gap is what I want to close.

In pointReferenceIsReadAndItsRoleNilled the role is nilled, and the test asserts isNilRole, isSetRole and that reference.xmlText() contains nil="true". That proves the mark is written. It does not prove that it can be read back. A nil mark that is emitted but lost on parse would pass, because the substring check does not look at what a parser makes of the text. The test also only covers a role that was already present. Nilling an element that does not exist yet is a different path in the generated setter: it has to create the element first. That path is not tested at all.

For the round trip I follow the pattern the file already uses for the adjustment column. I pass the object's xmlText straight to the type's Factory.parse, without options. The point reference was parsed with asType(), which probably loads the content under the root rather than the root itself. So its xmlText is a fragment of the same kind that the property produces, and parsing it without options should type it correctly. I avoid passing asType() again on the reparse. If that option strips a document element, it would strip the first child of the fragment instead of the wrapper.

After reparsing I assert that the role is still both set and nil. The prior-fix tolerance must still be -0.5 with unit NM, and the point href must still be urn:uuid:dp-1. That shows nilling one element leaves its siblings alone through a save, not just in memory.

The absent-role case gets its own test. It parses a PointReference that holds only a point with href urn:uuid:dp-2. Today nothing tells us what isSetRole and isNilRole report for such an input. Both should be false, since there is no element to be nil. After setNilRole both should be true, the saved text should carry nil="true", and the point should still read urn:uuid:dp-2. I use only accessors the file already calls on this type, so there is no guessing at other generated methods.

In directFlightClassReadsLengthAnnotationsAndExtension the input gives exceedLength the unit KM, but only the number 25 is asserted. The point and the adjustment column both check their uom. The flight class should too, since a unit dropped on read would give a length with no meaning. I add the KM assertion beside the value.

The flight class also mixes a non-nil annotation, a nil annotation and an extension that carries only owns. That is the most awkward content in the file for a serializer. A nil entry in the middle of an array and an attribute-only extension are the kind of things a writer could collapse or drop. So after the existing checks I save and parse again. I assert two annotations, with index 0 not nil and index 1 nil. I assert the length 25 in KM, one extension whose getOwns is true, and no concrete AbstractDirectFlightClassExtension inside it. Each of these mirrors an assertion made on the freshly parsed object, so the round trip is judged by the same standard.

The document test reads three roots and refuses one foreign root: an AircraftCharacteristic given to ReflectorDocument. One pair does not show that every document type does this check. I add the two other directions: ReflectorDocument-style content given to AirportHeliportUsageDocument, and an AirportHeliportUsage root given to AircraftCharacteristicDocument. Each goes in its own try block with fail inside and XmlException caught, the same structure as the existing block.

A second kind of wrong root matters more. It has the right local name in the wrong namespace. A check that compared only local names would accept "<Reflector/>" with no namespace at all, and the current test cannot catch that because its wrong root differs in local name. I feed an unqualified Reflector to ReflectorDocument.Factory.parse and expect XmlException. No global element matches the empty namespace, so the factory should refuse it just as it refuses the other roots. I use no namespace rather than some other URI so the test introduces no made-up address.

I considered folding the refusal cases into a helper that loops over root strings and factories. The document factories are static and have no shared interface in this file, though. A helper would need reflection or XmlOptions plumbing that nothing here uses yet. Repeated try blocks are longer but read the same as the existing one, and each new fail message names exactly which pairing was wrongly accepted.

A few comments need mending. The class header says the point reference can nil its role, the flight class reads annotations and an extension, and documents refuse another root. It should now also mention the absent role, the unit, the save and parse of both types, and the namespace refusal. The comment above the refusal says "the catch below", which becomes "each catch below" once there are several.

No check is loosened. Every existing assertion stays as it is, and the new ones only add conditions. As examples: a PointReference with only a point now asserts isSetRole false and isNilRole false before nilling, and true and true after. "<Reflector/>" given to ReflectorDocument must throw XmlException, where before that input was not tried at all.

@@ -1,8 +1,10 @@
 /*
  * Tests object types held inside properties and documents. An adjustment column built in code
- * survives save and parse, and a point reference reads its values and can nil its role. A
- * direct-flight class reads nil and non-nil annotations and a bare extension. Document types read
- * their own root but refuse another.
+ * survives save and parse, and a point reference reads its values and can nil its role, whether
+ * the role was present or absent, with the nil mark surviving save and parse. A direct-flight
+ * class reads nil and non-nil annotations, a length with its unit and a bare extension, and keeps
+ * them through save and parse. Document types read their own root but refuse another root, and
+ * refuse the right root name outside its namespace.
  */
 package aero.aixm.schema.x51;
 
@@ -64,6 +66,32 @@
         assertTrue(reference.isNilRole());
         assertTrue(reference.isSetRole());
         assertTrue(reference.xmlText().contains("nil=\"true\""));
+
+        // The nil mark is kept through save and parse, and the elements left alone read as before.
+        PointReferenceType reread = PointReferenceType.Factory.parse(reference.xmlText());
+        assertTrue(reread.isSetRole());
+        assertTrue(reread.isNilRole());
+        assertEquals(new BigDecimal("-0.5"), reread.getPriorFixTolerance().getBigDecimalValue());
+        assertEquals("NM", reread.getPriorFixTolerance().getUom());
+        assertEquals("urn:uuid:dp-1", reread.getPoint().getHref());
+    }
+
+    @Test
+    public void pointReferenceWithoutRoleGainsANilRoleWhenNilled() throws Exception {
+        PointReferenceType reference = PointReferenceType.Factory.parse(
+            "<aixm:PointReference " + NS + " xmlns:xlink='http://www.w3.org/1999/xlink'>"
+                + "<aixm:point xlink:href='urn:uuid:dp-2'/></aixm:PointReference>", asType());
+
+        // Without a role element there is nothing to be nil, so both checks start false.
+        assertFalse(reference.isSetRole());
+        assertFalse(reference.isNilRole());
+
+        // Nilling an absent role adds the element and marks it nil in one step.
+        reference.setNilRole();
+        assertTrue(reference.isSetRole());
+        assertTrue(reference.isNilRole());
+        assertTrue(reference.xmlText().contains("nil=\"true\""));
+        assertEquals("urn:uuid:dp-2", reference.getPoint().getHref());
     }
 
     @Test
@@ -78,11 +106,24 @@
         assertFalse(flightClass.isNilAnnotationArray(0));
         assertTrue(flightClass.isNilAnnotationArray(1));
         assertEquals(new BigDecimal("25"), flightClass.getExceedLength().getBigDecimalValue());
+        assertEquals("KM", flightClass.getExceedLength().getUom());
         // The extension carries only the owns attribute, so it counts in the array but holds no
         // concrete extension.
         assertEquals(1, flightClass.sizeOfExtensionArray());
         assertTrue(flightClass.getExtensionArray(0).getOwns());
         assertFalse(flightClass.getExtensionArray(0).isSetAbstractDirectFlightClassExtension());
+
+        // Saving and parsing again keeps both annotations with their nil marks, the length with its
+        // unit and the bare extension.
+        DirectFlightClassType reread = DirectFlightClassType.Factory.parse(flightClass.xmlText());
+        assertEquals(2, reread.sizeOfAnnotationArray());
+        assertFalse(reread.isNilAnnotationArray(0));
+        assertTrue(reread.isNilAnnotationArray(1));
+        assertEquals(new BigDecimal("25"), reread.getExceedLength().getBigDecimalValue());
+        assertEquals("KM", reread.getExceedLength().getUom());
+        assertEquals(1, reread.sizeOfExtensionArray());
+        assertTrue(reread.getExtensionArray(0).getOwns());
+        assertFalse(reread.getExtensionArray(0).isSetAbstractDirectFlightClassExtension());
     }
 
     @Test
@@ -96,12 +137,32 @@
         assertNotNull(ReflectorDocument.Factory.parse("<aixm:Reflector " + aixm + "/>").getReflector());
 
         // Parsing a document type against another root raises XmlException instead of returning an
-        // object, which the catch below expects.
+        // object, which each catch below expects. The refusal holds for every document type here.
         try {
             ReflectorDocument.Factory.parse("<aixm:AircraftCharacteristic " + aixm + "/>");
             fail("a document of another root was accepted");
         } catch (XmlException expected) {
             // refused
         }
+        try {
+            AirportHeliportUsageDocument.Factory.parse("<aixm:Reflector " + aixm + "/>");
+            fail("a reflector root was accepted as an airport heliport usage");
+        } catch (XmlException expected) {
+            // refused
+        }
+        try {
+            AircraftCharacteristicDocument.Factory.parse("<aixm:AirportHeliportUsage " + aixm + "/>");
+            fail("an airport heliport usage root was accepted as an aircraft characteristic");
+        } catch (XmlException expected) {
+            // refused
+        }
+
+        // The local name alone is not enough: the same name without the aixm namespace is refused.
+        try {
+            ReflectorDocument.Factory.parse("<Reflector/>");
+            fail("a reflector root outside the aixm namespace was accepted");
+        } catch (XmlException expected) {
+            // refused
+        }
     }
 }
